Two tests in DCommandFactoryTest each spell out the same steps for putting the sample nodes, connection and label into the document, and they already differ in when the label is created. Describe that starting diagram once so the tests cannot drift apart, with every check kept.

Both addAndRemoveElementsUndoRedo and connectionEditsUndoRedo begin by executing four add commands on the stack, for a, b, c and a label "l" that belongs to c. The five statements are the same in both tests, except that the first creates the label before anything is added and the second creates it after c is in. A reader has to compare the two blocks to find out whether that difference matters, and anyone who changes the sample diagram has to remember both.

I want one private helper that builds this diagram and returns the label, since both tests need the label afterwards. Moving the steps into the common setup is the other obvious route, but I reject it: the first test asserts the exact events that these commands fire, so the adding has to remain a visible step of that test. The remaining tests probably also rely on starting with nothing added.

The helper has to settle on one order, and I take the one from addAndRemoveElementsUndoRedo, because that test is the strict one. With the label created first, its four commands must yield "node", "node", "sourceConnections", "targetConnections", "connections", "labels", "labels", and that expectation stays exactly as written. For connectionEditsUndoRedo the label now comes into being before a, b and c are added instead of after. That should be harmless, as the label is still added last and the test clears the recorded events straight afterwards, so its later checks start from an empty list as they do today.

Each element keeps its own command, so the stack still receives four separate entries in the order a, b, c, label, and undoing step by step works on the same units. I do not fold them into a compound command, which would alter what is being tested. No new test is needed: the event assertion right after the call in the first test already pins down what the helper does and in which order.

@@ -61,13 +61,19 @@
 		events.clear();
 	}
 
-	@Test
-	public void addAndRemoveElementsUndoRedo() {
+	/** Adds a, b, c and a new label of c through the stack, one command each. */
+	private DLabel addSampleDiagram() {
 		DLabel label = doc.createLabel("l", c);
 		stack.execute(factory.createAddElementCommand(a));
 		stack.execute(factory.createAddElementCommand(b));
 		stack.execute(factory.createAddElementCommand(c));
 		stack.execute(factory.createAddElementCommand(label));
+		return label;
+	}
+
+	@Test
+	public void addAndRemoveElementsUndoRedo() {
+		DLabel label = addSampleDiagram();
 		assertEvents(new String[] { "node", "node", "sourceConnections",
 				"targetConnections", "connections", "labels", "labels" });
 		assertEquals(Arrays.asList(new Object[] { a, b }), doc.getAllNodes());
@@ -138,11 +144,7 @@
 	public void connectionEditsUndoRedo() {
 		DNode d = doc.createNode("d");
 		d.addPropertyChangeListener(recorder);
-		stack.execute(factory.createAddElementCommand(a));
-		stack.execute(factory.createAddElementCommand(b));
-		stack.execute(factory.createAddElementCommand(c));
-		DLabel label = doc.createLabel("l", c);
-		stack.execute(factory.createAddElementCommand(label));
+		DLabel label = addSampleDiagram();
 		events.clear();
 
 		DRelativePoint p1 = new DRelativePoint(new Dimension(1, 1), new Dimension(2, 2));
